Finishing a download with a media scan can lose the video. If the output path is null, the item stops silently: nothing is posted and completion is never reported. If the output file is missing or empty, the record is still moved to it and the source folder, the only good copy, is deleted. If the output lies inside the source folder, it is deleted along with that folder.

Without a usable output, the item should stay where it is and be reported as it is without a scan. An output inside the source folder must survive the cleanup. Ordinary conversions must finish as they do today.

The scan branch trusts `path` almost completely. Its only check is `path ?: return`, which separates null from everything else. Any other string becomes `download.url`, its file name becomes the title, both rows are updated, and `info.sourceId` is deleted recursively. Nothing in that sequence asks whether a file exists at `path`. The deletion is the one step that cannot be undone, so it needs the strongest evidence that the video now lives elsewhere.

The null case fails in a different way. The scan runs and then the function returns, so no `MediaFileEntry` is posted and nothing reaches the main thread. The record keeps a valid url and title, yet whoever waits for the completion hears nothing. The `!mediaScan` branch already shows what finishing in place means: post an entry with the current name, title and url, then call `MediaDownloader.onDownloadFinished` on `Dispatchers.Main`. A scan without a result describes the same state of the item, so it should end in the same report.

I therefore treat null, missing and empty outputs as one condition, "no usable output", and give it one outcome. The test is that `path` names a regular file with a length above 0. `isFile` also rejects a directory, which could never be the finished video. I move the in-place report into a private suspend function, so that the branch without a scan and the fallback cannot drift apart. The check stays after `scanFile`, because the scan happens today even with a null path and I have no reason to change that.

Take a source folder `/videos/src1`, the title `Clip` and the path `/videos/clip.mp4`, where the conversion has left no file. At present `download.url` becomes `/videos/clip.mp4`, the title becomes `clip.mp4`, and `/videos/src1` is deleted, so the record points at nothing. With the new lines the url and the title `Clip` stay as they are, the entry and the completion report carry them, and `/videos/src1` is left alone. A 0-byte `/videos/clip.mp4` gives the same result. With a null path, the present lines keep the record but report nothing, while the new ones report `Clip` with its existing url.

The second hole is in the cleanup. If the path is `/videos/src1/clip.mp4` and the folder also holds `seg0.ts`, the file is perfectly usable, but the recursive deletion removes it just after the rows are pointed at it. The new cleanup walks the folder bottom-up and skips every entry that is the output or one of its parent directories. Here `seg0.ts` is deleted, while `clip.mp4` and `/videos/src1` remain. For an output outside the folder no entry matches, so the whole folder goes, exactly as now.

I considered skipping the deletion altogether when the output is inside the folder. That is simpler, but it would leave all the source data beside the finished file, which is the space the cleanup exists to free. Throwing on an unusable output is no better: the item would still go unreported, although its source is intact. The caller starts this work with `mediaScan` set to true only after `converted` is true, so a bad path is probably rare there. Still, that flag says nothing here about the file itself, and the cost of being wrong is the video.

`File.startsWith` compares path components, so `/videos/src10/clip.mp4` does not count as being inside `/videos/src1`. It does not resolve symbolic links, however. An output written through an alias of the source folder is not recognised, and the folder is then deleted whole, as it is today. I accept that limit, because resolving canonical paths can throw an `IOException` at a point where the rows are already updated. The fallback also leaves an empty output file on disk, since removing it is a separate decision.

The order on the successful path must not move. The old title is still read from `titleRef`, the posted entry still carries the new title as its last value, and the source is cleaned only after `NotifyDownloadRecordCoroutine` has run. `path` no longer has a smart cast to a non-null type after the check, so the url, the title and the entry all have to use the checked value. The file's header comment needs the fallback too, because it describes only one outcome for a scan.

Tests should use a temporary folder. For null, missing and empty outputs they should pin down that the url and title are unchanged, one entry is posted, completion is reported and the source folder survives. For a non-empty output outside the folder they should check that the record moves and the folder disappears. For an output nested one directory deep inside the folder, only that file and its parent directories should remain.

@@ -1,7 +1,9 @@
 /*
  * Completes an m3u8 download. It marks and saves the item, swaps its notification and drops the
  * segment lists. Without a scan it posts an entry and reports completion on the main thread. With
- * a scan it moves the record to the output path, reports, and deletes the source folder.
+ * a scan it moves the record to the output path, reports, and deletes the source folder, sparing
+ * an output that lies inside it. If the scan has no usable output, the item stays in its source
+ * folder and is reported as it is without a scan.
  */
 package app.download.task
 
@@ -47,11 +49,7 @@
         val titleRef = Ref.ObjectRef<Any?>()
         titleRef.element = download.title
         if (!mediaScan) {
-            EventBus.channel(MediaFileEntry::class.java.name).post(
-                MediaFileEntry(download.name, download.title, download.url, download.title)
-            )
-            // ResumeDownloadCoroutine2's body (its Java class is compiled coroutine output).
-            withContext(Dispatchers.Main) { MediaDownloader.onDownloadFinished(download.name, download.title, download.url) }
+            reportInPlace()
             return
         }
         // Both the source location and the output path are scanned; path may still be null here,
@@ -62,21 +60,46 @@
             null,
             MediaScanListener(0)
         )
-        // A null path stops here after the scan: the record keeps its url and title, and nothing
-        // is posted or reported.
-        path ?: return
-        download.url = path
-        download.setTitle(File(path).name)
+        // Without a usable output the source folder holds the only good copy, so the record keeps
+        // its url and title and the folder is left alone.
+        val output = usableOutput()
+        if (output == null) {
+            reportInPlace()
+            return
+        }
+        download.url = output
+        download.setTitle(File(output).name)
         download.iconUrl = "mp4"
         BrowserDB.getInstance().getDownloadDao()
             .update(download)
         BrowserDB.getInstance().getM3u8DownloadDao().update(info)
         EventBus.channel(MediaFileEntry::class.java.name).post(
-            MediaFileEntry(download.name, titleRef.element as String, path, download.title)
+            MediaFileEntry(download.name, titleRef.element as String, output, download.title)
         )
         withContext(Dispatchers.Main) { NotifyDownloadRecordCoroutine(download, titleRef).run() }
-        // The source folder is deleted only after the rows point at path and the report has run.
-        info.sourceId?.let { File(it).deleteRecursively() }
+        // The source folder is deleted only after the rows point at output and the report has run.
+        info.sourceId?.let { deleteSourceFolder(File(it), File(output)) }
         download.source = null
     }
+
+    // The output path if it names a file with content, otherwise null.
+    private fun usableOutput(): String? =
+        path?.takeIf { File(it).isFile && File(it).length() > 0L }
+
+    // Posts and reports the item with the url and title it already has.
+    private suspend fun reportInPlace() {
+        EventBus.channel(MediaFileEntry::class.java.name).post(
+            MediaFileEntry(download.name, download.title, download.url, download.title)
+        )
+        // ResumeDownloadCoroutine2's body.
+        withContext(Dispatchers.Main) { MediaDownloader.onDownloadFinished(download.name, download.title, download.url) }
+    }
+
+    // Deletes folder with everything in it, except output and the directories that lead to it.
+    // An output outside the folder matches no entry, so the whole folder goes.
+    private fun deleteSourceFolder(folder: File, output: File) {
+        folder.walkBottomUp()
+            .filterNot { output.startsWith(it) }
+            .forEach { it.delete() }
+    }
 }
